Signing-mode selection by base URL is fragile when the URL lists are not clean. A null or blank entry in the public `type1Urls` or `type2Urls` arrays causes trouble. An empty fragment is contained in every string, so it pulls every request into that signing mode. A fragment with stray surrounding spaces never matches anything.

A null or blank base URL should simply match nothing. Replacing a list from another thread while a request is being prepared must not make preparation fail midway and leave the parameters unsigned.

Only real, non-blank fragments should decide the mode.

Today prepareRequest picks the signing mode by calling isType1Url and isType2Url on the request's base URL. Each of those checks the static array with AppUtils.isEmpty, then loops over it and returns true on the first entry for which StringUtils.contains(url, str) holds. Nothing looks at the entries themselves. Whatever sits in the array is used as a substring fragment exactly as written.

That matters because both arrays are public and non-final, and the field comment says replacing one changes the behaviour of every callback. A list assembled from configuration or string splitting can easily carry an empty string or a whitespace-padded value.

With the usual contains semantics, an empty fragment is found in every string. Take type1Urls set to an array of "" and "/core", and a request whose base URL is "/feed/list". The present loop matches on the first entry, and the signer is switched to mode 1 for a URL the list was never meant to cover. With the new lines the blank entry is skipped and "/core" is not contained in "/feed/list". Neither list matches, so the signer keeps its previous mode: -1 from init, or whatever setNetMode set.

The opposite failure is a padded fragment. Take an entry " /core " and a base URL "/core/user". The URL has no spaces, so today nothing matches. Once the fragment is trimmed before the contains check, it matches and the request gets mode 1, as the list plainly intends. A null entry is also passed straight into contains today, so its outcome depends entirely on how that helper treats a null search string. I prefer to skip null entries explicitly rather than rely on that.

There is also a read-twice problem. Each method reads the static field once for the emptiness check and again for the for-each. If another thread assigns null between those two reads, the loop throws. prepareRequestSafely swallows the exception, so the request goes out with parameters partly filled and unsigned. Passing the array into a helper as an argument reads the field exactly once per check, which closes that window without any locking.

The two private methods are identical apart from the array they read, so I fold the matching into one private static helper that takes the URL and the fragment array. isType1Url and isType2Url keep their names and signatures and simply delegate. They are private, so no caller is affected either way.

Inside the helper, an empty list still returns false as before. A null or blank URL now returns false up front, using the same StringUtils.isEmpty(StringUtils.trim(...)) idiom the file already uses for the account id. That idiom is already relied on to be null-safe there. Each fragment is trimmed the same way and skipped when it ends up empty.

I considered cleaning the arrays when they are assigned, but they are plain public fields with no setter. Any code can assign them directly, so the check has to happen where they are read. I also considered a null check in prepareRequest only, but that would not help the blank-fragment or padding cases.

In prepareRequest I read request.getBaseUrl() into a local once and pass it to both checks, so both lists are compared against the same value. The existing order stays. Mode 1 is set first and mode 2 second, so a URL matching both lists, or both force flags being set, still ends in mode 2. The force flags keep working regardless of the URL, because they are ORed in after the match exactly as before.

I also have to mend the comments. The field comment on the arrays now says that null and blank entries are ignored and that padding is trimmed. The Javadoc above the matching methods now covers the null or blank URL case and the single read of the list. The inline comment in prepareRequest notes that a blank base URL matches neither list. setNetMode's comment stays true, since URL matching and force flags can still overwrite the mode.

Callers are unaffected at the source level. Several API classes only construct anonymous subclasses and chain setAutoLogout, setAppendCommon or setEnabled, and the static helpers such as appendCommonParamsMap and applyNetModeMap do not go through this matching at all. The only observable difference is which mode the signer lands in when a list carries junk entries.

A test should pin down several cases. A list holding "" plus a real fragment must not match an unrelated URL. A padded fragment must match a URL containing its trimmed form. A null entry must be skipped without throwing. A null base URL must leave the signer's prior mode untouched. A URL matching both lists, or both force flags set, must still end in mode 2.

@@ -61,7 +61,9 @@
 
     /**
      * Public, non-final arrays shared by every instance, so replacing one changes which base URLs
-     * get signing mode 1 or 2 for all callbacks.
+     * get signing mode 1 or 2 for all callbacks. Null entries and entries that are blank after
+     * trimming are ignored when matching, so a stray empty fragment cannot pull every URL into a
+     * signing mode; surrounding whitespace on an entry is trimmed before matching.
      */
     public static String[] type1Urls = AppConstants.ALL_API_URLS;
     public static String[] type2Urls = AppConstants.EMPTY_URL_LIST_B;
@@ -166,12 +168,14 @@
         // Common params are appended only when both the request and this callback allow it.
         appendCommonParams(params, request.isAppendCommonParams() && appendCommon);
 
-        // A base URL containing any type1Urls entry sets mode 1, then any type2Urls match sets
-        // mode 2, so a URL matching both ends in mode 2. If neither list matches and nothing is
-        // forced, the signer keeps its previous mode, -1 from init or the value from setNetMode.
-        if (isType1Url(request.getBaseUrl()) || forceType1)
+        // A base URL containing any usable type1Urls entry sets mode 1, then any type2Urls match
+        // sets mode 2, so a URL matching both ends in mode 2. A null or blank base URL matches
+        // neither list. If neither list matches and nothing is forced, the signer keeps its
+        // previous mode, -1 from init or the value from setNetMode.
+        String baseUrl = request.getBaseUrl();
+        if (isType1Url(baseUrl) || forceType1)
             signer.setMode(1);
-        if (isType2Url(request.getBaseUrl()) || forceType2)
+        if (isType2Url(baseUrl) || forceType2)
             signer.setMode(2);
         signer.signParams(params);
 
@@ -213,24 +217,29 @@
     }
 
     /**
-     * Substring match, not equality: a URL matches when it contains any listed fragment, and a
-     * null or empty list never matches.
+     * Substring match, not equality: a URL matches when it contains any listed fragment. A null or
+     * empty list never matches, a null or blank URL never matches, and null or blank fragments
+     * are skipped instead of matching everything. Each list is read once per check, so replacing
+     * the public array while a request is prepared cannot fail midway.
      */
     private boolean isType1Url(String url) {
-        if (AppUtils.isEmpty(type1Urls))
+        return matchesAnyFragment(url, type1Urls);
+    }
+
+    private boolean isType2Url(String url) {
+        return matchesAnyFragment(url, type2Urls);
+    }
+
+    private static boolean matchesAnyFragment(String url, String[] fragments) {
+        if (AppUtils.isEmpty(fragments))
             return false;
-        for (String str : type1Urls) {
-            if (StringUtils.contains(url, str))
-                return true;
-        }
-        return false;
-    }
-
-    private boolean isType2Url(String url) {
-        if (AppUtils.isEmpty(type2Urls))
+        if (StringUtils.isEmpty(StringUtils.trim(url)))
             return false;
-        for (String str : type2Urls) {
-            if (StringUtils.contains(url, str))
+        for (String fragment : fragments) {
+            String trimmed = StringUtils.trim(fragment);
+            if (StringUtils.isEmpty(trimmed))
+                continue;
+            if (StringUtils.contains(url, trimmed))
                 return true;
         }
         return false;
